The promissory-request screen has an agreement check box and a submit button, but nothing links them. The submit button stays enabled even when the user has not accepted the agreement, so every screen that uses this binding has to wire that rule up itself, or forgets to.

Screens should be able to opt in, with one call, to a submit button that is enabled only while the agreement box is checked. They should also be able to ask whether the agreement is accepted. Screens that don't opt in must behave exactly as they do now.

Today the binding class only holds references. The constructor stores each view once, including `submitButton` and `agreementCheckBox`. Filling the rows is left to the abstract `setModel`. Nothing in the class reacts when the check box changes, and nothing reads its state. So a request can be submitted with the box unchecked unless each screen remembers to add its own listener. The two views already sit side by side on this type. That makes this class the natural place for the rule, rather than the activity or fragment that inflates it.

I want the behaviour to be opt-in. The only known subclass is `PromissoryDetailBinding`, which implements `setModel`. Screens built on it may already manage the button's enabled state, for example while a request is loading, or they may set their own listener on the check box. If I wired the listener in the constructor, every existing screen would silently start disabling its submit button. So the constructor stays as it is, and a setter turns the rule on or off.

The setter stores the flag in a private field. When it is turned on, the setter installs an `OnCheckedChangeListener` on `agreementCheckBox` that calls `submitButton.setEnabled(isChecked)`. It then applies the current checked state right away, so the button is correct before the user touches anything. When it is turned off, it clears the listener and enables the button again. That undoes the one thing the option itself changed.

A `CompoundButton` holds only a single checked-change listener. Turning the option on therefore replaces whatever listener a screen had set before, and turning it off leaves the box with none. I document this on the setter rather than hide it. The alternative is to chain to a previously set listener, but the platform gives no getter for the current listener, so that would need extra tracking. It is not worth it for this screen.

Next to the setter there is a matching getter for the flag. There is also an `isAgreementAccepted` query that returns `agreementCheckBox.isChecked()`. A screen can use it as a last check in its submit handler, whether or not it uses the enabling rule. The listener is an anonymous class, because I cannot assume lambdas suit the rest of the codebase. It needs `CompoundButton`, so that import joins the other `android.widget` imports. I also extend the class header comment, which currently says the class only stores views and leaves row filling to `setModel`, to mention the new opt-in.

Consider a screen that shows the form with the box unchecked. Under the present lines, `submitButton` stays enabled and the user can press it. With the new lines and `setSubmitRequiresAgreement(true)`, the button becomes disabled immediately. Checking the box fires the listener with `isChecked` true and enables it, and unchecking disables it again. `isAgreementAccepted()` returns false, then true, then false along the way. If the box is already checked when the option is turned on, the button stays enabled. Calling `setSubmitRequiresAgreement(false)` afterwards clears the listener and leaves the button enabled whatever the box shows. A screen that never calls the setter sees no difference at all.

There are a few edge cases. Calling the setter with true twice just reinstalls an equivalent listener. Calling it with false on a screen that never enabled it sets the button enabled and clears the check box listener. That is the documented cost of turning it off, so screens should only call it to undo their own opt-in. The flag is not saved with any state and touches no model or server format. `promissoryRequest` and `setModel` are left alone, so `PromissoryDetailBinding` still compiles and behaves as before.

A test should inflate a concrete binding and turn the option on with the box unchecked, then assert that the submit button is disabled. It should toggle the box and assert that the button's enabled state follows it. Finally it should turn the option off and assert that the button is enabled and that toggling no longer affects it. A second case should confirm that without the call, the button's enabled state never changes as the box is toggled.

@@ -4,13 +4,15 @@
  * agreement check box and a nested ButtonWithProgressBinding. The rows cover the issuer,
  * recipient, amount, due date and similar fields. The constructor stores every view once. Filling
  * the rows from a PromissoryRequestResponseModel is left to setModel, which a concrete subclass
- * implements.
+ * implements. Screens can also opt in to keeping the submit button disabled until the agreement
+ * check box is checked.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +73,12 @@
     public final LevelNavigationLayout navigationLayout;
 
     public final CheckBox agreementCheckBox;
+
+    /**
+     * Whether the submit button follows the agreement check box. Off by default, so the button
+     * keeps whatever enabled state the screen gives it.
+     */
+    private boolean submitRequiresAgreement;
 
     /**
      * Not assigned in this class, so it is null until a subclass stores a model.
@@ -140,6 +148,38 @@
     }
 
     /**
+     * Makes the submit button enabled only while the agreement check box is checked. Turning the
+     * option off removes the check box listener and enables the button again. The check box
+     * holds a single OnCheckedChangeListener, so this replaces any listener set on it before.
+     */
+    public void setSubmitRequiresAgreement(boolean required) {
+        this.submitRequiresAgreement = required;
+        if (required) {
+            agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    submitButton.setEnabled(isChecked);
+                }
+            });
+            submitButton.setEnabled(agreementCheckBox.isChecked());
+        } else {
+            agreementCheckBox.setOnCheckedChangeListener(null);
+            submitButton.setEnabled(true);
+        }
+    }
+
+    public boolean isSubmitRequiresAgreement() {
+        return submitRequiresAgreement;
+    }
+
+    /**
+     * True when the user has checked the agreement box.
+     */
+    public boolean isAgreementAccepted() {
+        return agreementCheckBox.isChecked();
+    }
+
+    /**
      * Each concrete subclass decides how the response model is kept and which rows it fills from
      * it.
      */
